The ad config we hand to the SDK can only be built for the incoming call screen. The server sends zones for other placements too, including in-app ones, each with its own profile list, but those lists never reach an AdManagerConfig.

Callers should be able to ask for the config of any placement by its server zone name and get providers and unit ids from that zone. If that zone is missing or has no profiles, the incoming zone should serve the whole config. Asking without a placement must keep giving the incoming config, and an active debug config must still take priority.

The limit sits in four private lookups. getPrimaryProvider, getSecondaryProvider, getAmazonSlotId and resolveZoneId each call getAdZones and then search for CallScreenPlacement.INCOMING.label. buildAdManagerConfig takes no argument and gets its providers and unit ids only from what those four return. A caller therefore has no way to say which placement the config is meant for, although getAdZones returns a whole list of zones.

The need is real because zones for other placements are already used by name. The settings code looks up "in_app_one", "in_app_splash" and similar names through getInAppZones, so per-placement zones exist and callers know what they are called. What is missing is the step from such a zone to an AdManagerConfig. Today a screen that wants one has to accept the incoming call profiles or interpret the profile list itself.

I make the placement an argument of buildAdManagerConfig and pass the chosen zone name down to the four lookups. The argument is a String, not a CallScreenPlacement, because zone names are compared as strings here: getAmazonSlotId matches it.name against the label. The in-app names are plain strings in the settings code as well, so a caller can pass "in_app_one" directly. An enum parameter would probably leave those placements out.

The argument defaults to CallScreenPlacement.INCOMING.label, so a Kotlin call without arguments compiles and means what it means now. I also put @JvmOverloads on the method, because a default value alone does not give Java callers a version without parameters. I have not checked whether any caller is written in Java, but the annotation is cheap and keeps that signature available.

The next question is what to do when the requested placement has nothing to offer. With an empty profile list, getPrimaryProvider returns null and resolveZoneId returns an empty string, so a mistyped name or a placement the server has not configured would give a config with no server-side values. For an ad placement that is a silent blank. Serving it from the incoming zone is more useful, since that is the zone every config comes from today.

The fallback has to be decided once for the whole config. If each lookup fell back on its own, the result could mix zones, for example a primary provider from "in_app_one" with an Amazon slot from the incoming zone. So a small helper, servingZoneName, runs first in buildAdManagerConfig and returns either the requested placement or the incoming label. Every lookup then receives that one name. A zone that has profiles but no Amazon entry gets an empty slot id, which is correct for that zone.

The helper takes the first zone whose name equals the placement and only then checks that its adProfileList is not empty. I keep those as two steps on purpose. Filtering for a matching name and a non-empty list together could skip an empty first zone and accept a later duplicate, while the lookups search again by name alone and would probably land on the empty one. When the placement is already the incoming label, the helper returns it at once.

getAmazonSlotId needs some care because it does not use AdUtils.findZone like the others. It uses firstOrNull, so a missing zone gives an empty id. I keep that call and only replace the label with the zone name. Moving it to findZone would make the four lookups look alike, but it could change the slot id when the incoming zone is absent, because that depends on what findZone returns for a missing name. Nothing in this task calls for that risk.

I considered resolving the AdZone object once and passing it around instead of its name. That would save repeated searches, but it would force the Amazon lookup and the other three to agree on how a missing zone is represented, and they differ today. Passing the name keeps each search as it is. It also means the zones are still read separately by each lookup, so a setAdZones call in the middle of a build can still change what later lookups find, just as it can now.

The debug behaviour keeps its order. In getPrimaryProvider and getSecondaryProvider the debug source is checked before any zone is read, and resolveZoneId likewise consults the debug config ahead of the server zones. None of those checks looks at the placement, so an active debug config overrides every placement in the same way. I think that is what someone testing with debug ids expects, and the task asks for it.

Take an incoming zone whose list holds an applovin entry followed by an amazon entry with the unit id "slot&unit", and an "in_app_one" zone whose list holds a single admob entry, with debug off. Under the present lines every config has the applovin entry as primary provider and "slot" as the Amazon slot id, and the admob entry is never used. Under the new lines buildAdManagerConfig("in_app_one") resolves the primary provider from the admob entry. The secondary provider is null because that list has fewer than two entries, and the slot id is an empty string because there is no amazon entry.

With the same zones, buildAdManagerConfig() still gives the applovin primary and the slot id "slot". If the server sends "in_app_one" with an empty list, or not at all, servingZoneName returns the incoming label and buildAdManagerConfig("in_app_one") gives those same incoming values. A null or empty result from the server profiles then means that the serving zone's own list yields no value for that lookup, and no longer that the placement was unknown.

One limit remains and I leave it alone. The unit ids requested in buildAdManagerConfig are native, MREC and adaptive kinds, so a placement whose profiles are all interstitials will probably get providers but empty unit ids. Its list is not empty, so the fallback does not apply. Substituting incoming call ids there would hide a format mismatch, and supporting more formats is a separate feature. The comments that speak only of the incoming zone do have to change, both at the top and beside the lookups, because they would otherwise be false.

Tests should pin down the default first: with several zones stored, the call without arguments and the call with the incoming label must give equal providers and ids. Next come a placement with its own profiles, a placement with an empty list and an unknown name, the last two matching the incoming config in full. A further case should give the placement no amazon entry while the incoming zone has one, and expect an empty slot id, since that catches any mixing of zones. A last case turns the debug config on and checks that its primary source wins for a named placement.

@@ -1,10 +1,11 @@
 /*
- * Picks ad unit ids and providers for the incoming call screen placement and assembles them into
- * an AdManagerConfig. setAdZones caches the server zones, saves them as JSON in SharedPreferences
- * and copies four in-app placements into hostAppConfig. getAdZones and getInAppZones reload from
- * those stores whenever their in-memory lists are empty. When the debug config is active, its
- * sources and unit ids take priority; otherwise values come from the profile list of the incoming
- * zone. Reads and writes of the zone lists and bpid are guarded by synchronized on this instance.
+ * Picks ad unit ids and providers for one placement, the incoming call screen unless the caller
+ * names another, and assembles them into an AdManagerConfig. setAdZones caches the server zones,
+ * saves them as JSON in SharedPreferences and copies four in-app placements into hostAppConfig.
+ * getAdZones and getInAppZones reload from those stores whenever their in-memory lists are empty.
+ * When the debug config is active, its sources and unit ids take priority; otherwise values come
+ * from the profile list of the zone that serves the placement. Reads and writes of the zone lists
+ * and bpid are guarded by synchronized on this instance.
  */
 package unnamed
 
@@ -96,7 +97,20 @@
         }
     }
 
-    private fun getPrimaryProvider(): com.pelririx.adssdk.ads.model.ads.AdProvider? {
+    /**
+     * Name of the zone that serves a placement: its own zone when that has profiles, otherwise the
+     * incoming zone. Decided once per config, so a config never mixes values from two zones.
+     */
+    private fun servingZoneName(placement: String): String {
+        val incoming = CallScreenPlacement.INCOMING.label
+        if (placement == incoming) return incoming
+
+        // Only the first zone with this name counts, even if a later duplicate has profiles.
+        val ownZone = getAdZones().firstOrNull { it.name == placement }
+        return if (ownZone != null && ownZone.adProfileList.isNotEmpty()) placement else incoming
+    }
+
+    private fun getPrimaryProvider(zoneName: String): com.pelririx.adssdk.ads.model.ads.AdProvider? {
         // A debug primary source, when set, overrides the server profile; a null one falls through
         // to the zones.
         if (AdUtils.isDebugConfigActive(debugConfig)) {
@@ -104,12 +118,10 @@
         }
 
         val zones = getAdZones()
-        val incomingZone = AdUtils.findZone(
-            zones, CallScreenPlacement.INCOMING.label
-        )
-        // The first profile entry of the incoming zone becomes the primary provider, and an empty
-        // list gives null.
-        val profile = incomingZone.adProfileList
+        val zone = AdUtils.findZone(zones, zoneName)
+        // The first profile entry of the zone becomes the primary provider, and an empty list
+        // gives null.
+        val profile = zone.adProfileList
 
         if (profile.isEmpty()
         ) {
@@ -119,17 +131,15 @@
         return AdUtils.resolveProvider(profile[0])
     }
 
-    private fun getAmazonSlotId(): String {
+    private fun getAmazonSlotId(zoneName: String): String {
         val zones = getAdZones()
-        // Unlike the other lookups this uses firstOrNull, so a missing incoming zone yields an
-        // empty id; for example adUnitId "slot&unit" returns "slot", while "slot" alone returns an
-        // empty string.
-        val incomingZone = zones.firstOrNull {
-            it.name == CallScreenPlacement.INCOMING.label
-        }
+        // Unlike the provider and unit id lookups this uses firstOrNull, so a missing zone yields
+        // an empty id; for example adUnitId "slot&unit" returns "slot", while "slot" alone returns
+        // an empty string.
+        val zone = zones.firstOrNull { it.name == zoneName }
 
         // Search for the Amazon profile in the list
-        val amazonProfile = incomingZone?.adProfileList?.firstOrNull {
+        val amazonProfile = zone?.adProfileList?.firstOrNull {
             // The provider must equal amazon exactly, whereas resolveZoneId matches providers by
             // substring.
             it.provider == "amazon"
@@ -146,16 +156,14 @@
             ?: ""
     }
 
-    private fun getSecondaryProvider(): com.pelririx.adssdk.ads.model.ads.AdProvider? {
+    private fun getSecondaryProvider(zoneName: String): com.pelririx.adssdk.ads.model.ads.AdProvider? {
         if (AdUtils.isDebugConfigActive(debugConfig)) {
             debugConfig.getSecondaryAdSource()?.let { return AdUtils.mapToProvider(it) }
         }
 
         val zones = getAdZones()
-        val incomingZone = AdUtils.findZone(
-            zones, CallScreenPlacement.INCOMING.label
-        )
-        val profile = incomingZone.adProfileList
+        val zone = AdUtils.findZone(zones, zoneName)
+        val profile = zone.adProfileList
 
         // At least two entries are needed before any secondary provider can exist.
         if (profile.size < 2
@@ -242,11 +250,20 @@
     }
 
     /**
+     * Builds the config for the server zone named by placement, for example "in_app_one"; without
+     * an argument that is the incoming call screen. A placement whose own zone is missing or has
+     * no profiles is served entirely from the incoming zone.
+     *
      * Each resolveZoneId and provider lookup goes through getAdZones, so after the first load the
      * cached zones are reused; Sequential is chosen when AdUtils.isSequentialLoading returns true,
      * otherwise Parallel.
      */
-    fun buildAdManagerConfig(): AdManagerConfig {
+    @JvmOverloads
+    fun buildAdManagerConfig(
+        placement: String = CallScreenPlacement.INCOMING.label
+    ): AdManagerConfig {
+        val zoneName = servingZoneName(placement)
+
         return AdManagerConfig(
             AdUtils.getMaxAdsPerLoad(debugConfig, aftercallConfig),
             AdUtils.getRetryLimit(debugConfig, aftercallConfig),
@@ -256,33 +273,33 @@
             ),
             ApplovinConfig(
                 "YOUR_APPLOVIN_SDK_KEY",
-                resolveZoneId(AdKind.APPLOVIN_NATIVE),
+                resolveZoneId(zoneName, AdKind.APPLOVIN_NATIVE),
                 null,
-                resolveZoneId(AdKind.APPLOVIN_MREC),
+                resolveZoneId(zoneName, AdKind.APPLOVIN_MREC),
             ),
 
             GamConfig(
-                resolveZoneId(AdKind.GAM_NATIVE),
+                resolveZoneId(zoneName, AdKind.GAM_NATIVE),
                 null,
-                resolveZoneId(AdKind.GAM_MREC),
+                resolveZoneId(zoneName, AdKind.GAM_MREC),
             ),
             AdMobConfig(
-                resolveZoneId(AdKind.ADMOB_NATIVE),
+                resolveZoneId(zoneName, AdKind.ADMOB_NATIVE),
                 null,
-                resolveZoneId(AdKind.ADMOB_MREC),
-                resolveZoneId(AdKind.ADMOB_ADAPTIVE),
+                resolveZoneId(zoneName, AdKind.ADMOB_MREC),
+                resolveZoneId(zoneName, AdKind.ADMOB_ADAPTIVE),
                 null,
             ),
             AmazonConfig(
-                getAmazonSlotId(), resolveZoneId(AdKind.APPLOVIN_AMAZON)
+                getAmazonSlotId(zoneName), resolveZoneId(zoneName, AdKind.APPLOVIN_AMAZON)
             ),
             null,
             null,
             true,
             debugConfig.isDebugLoggingEnabled(),
             AdUtils.isAutoRefreshEnabled(debugConfig, aftercallConfig),
-            getPrimaryProvider(),
-            getSecondaryProvider(),
+            getPrimaryProvider(zoneName),
+            getSecondaryProvider(zoneName),
             if (AdUtils.isSequentialLoading(debugConfig, aftercallConfig)) Sequential else Parallel,
             "cdo config"
         )
@@ -298,7 +315,7 @@
         APPLOVIN_AMAZON
     }
 
-    private fun resolveZoneId(kind: AdKind): String {
+    private fun resolveZoneId(zoneName: String, kind: AdKind): String {
         // In debug mode a disabled kind returns the literal "nofilll" at once, an enabled kind
         // with a non-empty unit id returns that id, and an empty id falls through to the server
         // zones.
@@ -325,8 +342,8 @@
         }
 
         val zones = getAdZones()
-        val incomingZone = AdUtils.findZone(zones, CallScreenPlacement.INCOMING.label)
-        val profile = incomingZone.adProfileList
+        val zone = AdUtils.findZone(zones, zoneName)
+        val profile = zone.adProfileList
 
         if (profile.isEmpty()) return ""
 
